The number of sounds each channel keeps prefetched is fixed at one for channel 0 and five for channel 1. A game that switches often between a few sounds, or runs short of memory, cannot adjust that. Let games choose the count per channel, keeping today's sizes as defaults.

The constructor sizes the prefetch lists at one slot for channel 0 and five for channel 1, and that length caps how many players a channel keeps ready. When no slot is free, bookPrefetchSlot frees a player and writes the new index into the last position. With a single slot on channel 0, two alternating sounds evict each other every time, so each switch has to build its player again. On a tight device, five slots on channel 1 may be more than the game wants to hold.

I want a setter that replaces one channel's list, rather than larger constants in the constructor. Several games use this class; fishing-shark plays on channel 0, for example, and changing the defaults would change memory use for all of them. Games that never call the setter keep one and five. The booking code takes its last position from a length, so a list of another size should fit without further changes there.

Growing is simple: surviving entries keep their positions and new slots hold -1, the free marker. Channel 0 holding [4] and resized to 3 becomes [4,-1,-1], so the next sound takes a free slot, where today it pushes 4 out. Shrinking must not merely drop indices, because their players would stay allocated with no slot pointing at them. Channel 1 holding [3,7,1,4,2] and resized to 2 becomes [3,7], and players 1, 4 and 2 are deallocated. The front should be the most recently used sound, so a playing sound is probably never among those cut.

A request below one has to give one slot, since an empty list would make the last position -1 when booking. The list only exists once the constructor has run, so the call belongs after setChannelSounds, and a newly constructed SoundBank returns to one and five; the comments should say both. A test should pin down growing, shrinking with the dropped players freed, and a request of 0 giving one slot.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Sizes the prefetch lists at one slot for channel 0 and five for channel 1, which caps how
-	 * many players each channel keeps prefetched.
+	 * many players each channel keeps prefetched until setPrefetchSlots changes it.
 	 */
 	public SoundBank()
 	{
@@ -559,6 +559,31 @@
 	}
 
 	/**
+	 * Resizes a channel's prefetch list to at least one slot, freeing the players in slots that
+	 * are cut off the end. Call it after setChannelSounds; a new SoundBank restores the defaults.
+	 */
+	public static void setPrefetchSlots(int channel, int slots)
+	{
+		int[] current = prefetched[channel];
+		int[] resized = new int[Math.max(slots, 1)];
+
+		for (int p = 0; p < resized.length; p++)
+		{
+			resized[p] = (p < current.length ? current[p] : -1);
+		}
+
+		for (int p = resized.length; p < current.length; p++)
+		{
+			if (current[p] != -1)
+			{
+				deallocate(channel, current[p]);
+			}
+		}
+
+		prefetched[channel] = resized;
+	}
+
+	/**
 	 * Frees every player listed in the channel's slots and marks each slot free; play calls this
 	 * for the channel it is not using.
 	 */
